Every friend row's layout already has a schedule button and a curation button, and the adapter finds both for each row. Yet it hides them unconditionally, so no screen built on this list can offer those actions. Activities that show the list need a way to turn either button on and to learn which friend's button was tapped. Without one they must rebuild the page-and-index lookup themselves. Both buttons should stay hidden by default, so the Facebook and linked-friend lists look and behave exactly as they do now.

Right now getView inflates user_list_row, stores the image, name, tags and both buttons in a ViewHolder, and then hides g_schedule and g_curation on every call. The comment on that step says the buttons are hidden by default, but nothing ever changes that default. The buttons are found and kept in the holder only to be set GONE. Whatever the layout meant them for, no caller can reach them through the adapter, because the adapter exposes no option and no listener.

The missing piece has two parts. An activity needs to say which of the two buttons it wants. It also needs to be told, when one is tapped, which row it belonged to and the friend's data for that row. The second part matters as much as the first. Rows live in member_list as pages of row_cnt entries, and the position-to-row split is written out inline in getView. A caller that only got a position back would have to repeat that split, which is the duplication the existing comment ("Same split as the activity") already points at.

I considered letting each caller attach its own OnClickListener to the buttons after the fact. That cannot work: the buttons exist only inside recycled row views that the adapter creates, and the activity never holds them. I also considered a flag in the constructor. Both existing call sites pass five arguments, and a constructor change would either break them or add another overload for an optional behaviour. A setter keeps today's construction untouched. The activity builds a new adapter after each page anyway, so calling a setter right after construction costs nothing.

So I add a small public callback interface with one method per button. Each method receives the list position and the JSONObject of the row. I also add a setter, setRowButtons(showSchedule, showCuration, listener), which stores the two flags and the listener and calls notifyDataSetChanged so rows already on screen pick up the new state. Users of the adapter call it by that name, which is why it needs a plain, descriptive one. A button shows only when its flag is true and a listener is present. Passing a null listener hides both again, so a visible button is never dead to taps.

For the click handling I use one View.OnClickListener held as a field and shared by every row, rather than a new anonymous listener per getView call. getView runs on every scroll step, and a new listener each time would mean an allocation per bind for no gain. The shared listener tells the buttons apart by v.getId() against R.id.btn_schedule and R.id.btn_curation, the same ids the holder already uses with findViewById. I compare with if/else instead of a switch on the R constants, which keeps it safe if the resource ids are not compile-time constants. The listener is attached once, where the holder is created, so recycled rows keep it.

The shared listener still has to know which row a click belongs to. Each bind stores the position in the button's own tag. That does not collide with the ViewHolder, which is set as the tag of convertView, not of the buttons. Because setTag runs on every bind, a recycled button always carries the position it currently shows. The click handler checks that the tag is an Integer and that a listener is set before doing anything else.

The split that getView does inline moves into a private helper, getRow(position). It computes position/row_cnt and position%row_cnt, reads the object with getJSONObject, and returns null when that throws JSONException. getView and the click handler then resolve a position the same way. getView keeps its current behaviour exactly: when getRow returns null, getView returns null, as the present catch block does. An index beyond the number of pages in member_list throws IndexOutOfBoundsException from member_list.get. That exception is not caught today, and the helper does not catch it either, so that case is unchanged.

Resolving the row again at click time, instead of capturing the JSONObject during binding, is deliberate. member_list is held by reference and pages are appended to it, so a position stays valid while the list grows. Reading it at click time means the callback gets whatever member_list holds at that moment. If the helper returns null at click time, the handler silently does nothing rather than calling back with null.

The visibility logic stays layered on top of the existing hide step. Both buttons are still set GONE first, exactly as now. Only after the row object has been found, and only if a listener is set, does each button become VISIBLE according to its flag. A row whose lookup fails returns before that point, so it never shows buttons. An adapter that never calls the setter takes the same path as today, and both buttons end up GONE.

There is one side effect to handle. Focusable buttons inside a ListView row take focus and stop the list's own item click from firing. The two lists probably rely on row clicks elsewhere, so turning buttons on must not quietly break them. I call setFocusable(false) on both buttons when the holder is created. Today this has no visible effect, because GONE buttons cannot take focus.

Take an example with row_cnt 30 and an activity that calls setRowButtons(true, false, listener). For position 31, getRow gives page 1, index 1, the same answer as the present inline lines. The schedule button becomes visible with tag 31 and the curation button stays GONE. A tap on the schedule button calls onScheduleClick(31, the object at page 1 index 1). Under the present lines the same row shows neither button and there is nothing to tap.

Second example: setRowButtons(true, true, null). Both flags are on, but buttonListener is null, so the visibility branch is skipped and both buttons stay GONE, exactly as today. Position 0 resolves to page 0, index 0 as before, and name, tags and image are bound unchanged. The FacebookFriend and ImaFriend activities construct the adapter with five arguments and never call the setter. For them nothing changes: same count, same rows, same images, buttons hidden.

Beyond the new members, the header comment needs a sentence saying the two buttons stay hidden unless the activity turns them on with a listener. The comment on the hide step still holds, since hiding remains the default. getItem still returns null. Changing it is a separate decision that callers might notice, so I leave it alone.

A test should pin down several things. With no setter call, both buttons are GONE for every position. With the schedule flag on and a listener, only g_schedule is VISIBLE and its tag equals the position. A tap on it reaches onScheduleClick with the object from the same page and index that getView bound, for instance position 31 with row_cnt 30. A null listener keeps both buttons hidden whatever the flags say. A row whose entry is not a JSONObject still makes getView return null.

@@ -3,7 +3,8 @@
  * splitting each position into page and index. The row count is the offset given at construction,
  * so the activity builds a new adapter after each page loads. Each row shows a name, plus, for
  * type 1, a Facebook picture, or, for type 0, tags and a picture from img_url. Images come from
- * Utility.model, which is created once and shared.
+ * Utility.model, which is created once and shared. The schedule and curation buttons of each row
+ * stay hidden unless the activity turns them on and supplies a listener for their clicks.
  */
 package com.calvidex.ima.curation;
 
@@ -31,6 +32,37 @@
 	private String url;
 	private int offset,row_cnt,type;
 	ArrayList<JSONArray> member_list;
+	private boolean show_schedule = false, show_curation = false;
+	private OnRowButtonClickListener buttonListener;
+	
+	/**
+	 * Receives clicks on a row's schedule and curation buttons, with the row position and its
+	 * JSONObject from member_list.
+	 */
+	public interface OnRowButtonClickListener {
+		void onScheduleClick(int position, JSONObject friend);
+		void onCurationClick(int position, JSONObject friend);
+	}
+	
+	// One listener serves every row; the position is read from the tag of the clicked button.
+	private final View.OnClickListener rowButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(buttonListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer)v.getTag();
+			JSONObject friend = getRow(position);
+			if(friend == null) {
+				return;
+			}
+			if(v.getId() == R.id.btn_schedule) {
+				buttonListener.onScheduleClick(position, friend);
+			} else if(v.getId() == R.id.btn_curation) {
+				buttonListener.onCurationClick(position, friend);
+			}
+		}
+	};
 	/**
 	 * member_list is kept by reference, and offset is the total number of rows stored in it.
 	 */
@@ -48,6 +80,17 @@
 		Utility.model.setListener(this);
 	}
 	
+	/**
+	 * Shows or hides the schedule and curation buttons on every row. A button is only shown
+	 * when it is turned on and a listener is given; passing a null listener hides both again.
+	 */
+	public void setRowButtons(boolean showSchedule, boolean showCuration, OnRowButtonClickListener listener) {
+		this.show_schedule = showSchedule;
+		this.show_curation = showCuration;
+		this.buttonListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// Example: after pages of 30, 30 and 12, offset is 72, so positions 0 to 71 are shown.
@@ -80,6 +123,11 @@
 			holder.g_tags = (TextView)convertView.findViewById(R.id.txt_tag_all);
 			holder.g_schedule = (Button)convertView.findViewById(R.id.btn_schedule);
 			holder.g_curation = (Button)convertView.findViewById(R.id.btn_curation);
+			// Buttons in a list row take focus and would swallow the row's own click.
+			holder.g_schedule.setFocusable(false);
+			holder.g_curation.setFocusable(false);
+			holder.g_schedule.setOnClickListener(rowButtonClick);
+			holder.g_curation.setOnClickListener(rowButtonClick);
 			convertView.setTag(holder);  //convi뷰 형태에 설정 
 		} else { // 스크롤할 때 리사이클
 			holder = (ViewHolder)convertView.getTag();  
@@ -91,14 +139,22 @@
 		
 		JSONObject answer;
 		   
-		// Same split as the activity: position 31 with row_cnt 30 gives page 1, index 1.
-		int l_cnt = position/row_cnt;
-		int inner_cnt = position%row_cnt;
-		try {
-			answer = member_list.get(l_cnt).getJSONObject(inner_cnt); // jsonarray중 position 값의 object를 가져오겠다.	
-		} catch (JSONException e) {
-				// A bad index returns null instead of a view.
-				return null;
+		answer = getRow(position);
+		if(answer == null) {
+			// A bad index returns null instead of a view.
+			return null;
+		}
+		
+		// The buttons carry the row position so the shared click listener can find the row.
+		holder.g_schedule.setTag(position);
+		holder.g_curation.setTag(position);
+		if(buttonListener != null) {
+			if(show_schedule) {
+				holder.g_schedule.setVisibility(View.VISIBLE);
+			}
+			if(show_curation) {
+				holder.g_curation.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		
@@ -150,6 +206,21 @@
 	}
 	
 	/**
+	 * Finds the row for a list position by splitting it into page and index, the same way the
+	 * activity does: position 31 with row_cnt 30 gives page 1, index 1. Returns null when the
+	 * page holds no object at that index.
+	 */
+	private JSONObject getRow(int position) {
+		int l_cnt = position/row_cnt;
+		int inner_cnt = position%row_cnt;
+		try {
+			return member_list.get(l_cnt).getJSONObject(inner_cnt); // jsonarray중 position 값의 object를 가져오겠다.
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Holds a row's views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder{
